Several call-log operations lose their outcome. An insert or bulk delete that changes nothing looks the same as one that worked. The unread missed-call count is 0 both when there are no such calls and when the provider gives no answer. A failed conditional update returns 0 and leaves only a bare stack trace. When call history looks wrong on a device, nothing points to the step that went astray. Please make these outcomes visible in the Android log with enough context to diagnose them, without adding phone numbers or contact names to the messages. Results for callers must stay as they are.

The operations I care about share one trait: the content provider reports how things went, and the method drops that report before anyone can see it. insertCallLog calls insert and ignores the returned Uri. The three delete methods that return void call delete and ignore the row count. The unread missed-call count folds a null cursor into 0. updateCallLog catches every exception and also ends in 0. From outside, a failure and an uneventful success look identical.

That decides the scope. Where a method hands the provider's answer to its caller, the caller can log it with better knowledge of what it wanted. Where the answer dies inside the method, this class is the only place that can record it. So I limit the logging to the places where information is lost, and I don't put a line on every query.

The insert matters most. RtmManager and RtmManagerEUT both call insertCallLog as a plain statement, so neither can learn that a row was not stored. I could return the Uri or a boolean, but that would only help once those callers checked it. Keeping the method void and logging inside covers both at once. A null Uri becomes a warning, and a real one becomes a debug line showing where the row went.

For the warning I want something that identifies the call without exposing who was on it. The type and date of the bean do that reasonably well: a support log with a date can be matched to the moment of the call. The number goes into the ContentValues just above, but it has no business in logcat, so the message leaves it out. Both fields are only concatenated into a string, so their declared types don't matter. The wording says the row was probably not stored, because a null Uri strongly suggests that but a provider could in principle behave otherwise.

The delete by a list of ids is where a count is most telling, since the method knows how many ids it was given. Take the input "3, 7,9" when row 7 no longer exists. The present lines build three placeholders, delete two rows and say nothing. With the new lines the same rows go, and a warning reads "deleteCallLogByIds: 2 row(s) deleted for 3 id(s), 0 of them empty, ids=3,7,9". If all three rows exist, the count equals the number of ids and only a debug line appears.

An empty builder is the other interesting input. Splitting an empty string on a comma gives an array with one empty element, so the present code runs a delete with a single empty argument, which should match no row id. The new code still runs exactly that delete, but it counts ids that are empty after trimming. The warning then says 0 rows for 1 id, 1 of them empty. That separates a badly built list from rows that were already gone, which a bare count could not do. I considered returning early for this case, but that would change what the method does, and the aim here is only to make it observable.

A shortfall is not always a fault. A repeated id also lowers the count, because one row can be deleted only once. I say so in a comment beside the comparison so that nobody reads the warning as proof of a provider error. A warning still seems the right level, because a caller asking to remove specific rows normally expects each of them to be there.

The delete by user id is different. A user with no call history is perfectly ordinary, so zero rows there deserves no alarm. I log the user id and the count at debug level and leave it at that.

deleteCallLogByNumberOrUserId currently repeats the delete call in each of its three branches, and when both values are empty it falls through without a sound. Adding a count and a message to each branch would triple the same logging. Instead the branches only choose the where clause and its arguments, and a single delete and a single debug line follow. The clauses, the argument order and the conditions stay as they are. For number "100" with an empty user id, both versions delete with "number=?" bound to "100"; the new one also logs the clause and the row count. The clause contains only placeholders, so the number itself never appears. I leave out the user id here too, since it arrives as free text.

The fall-through case needs a closing else. With both values empty, the present method does nothing and returns normally. The new one logs a warning that nothing was deleted and returns, so the caller still sees a normal return. The early return also means the compiler can see that where and selectionArgs are assigned before the delete.

For the unread count, I keep 0 as the result when the cursor is null, since that is what the present code returns and a badge probably consumes it. The new else branch logs a warning that the provider returned no cursor. A non-null cursor with no rows still yields 0 without a message, so the presence of that warning is what distinguishes the two.

In updateCallLog, the catch block calls printStackTrace, which gives the exception but not which update broke. Log.e with the exception keeps the trace and puts it at error level under TAG. I add the column names, the selection and the number of arguments. A selection with two placeholders and args=1 then explains itself, as does a column name the table doesn't have. The argument values stay out, because one of them may be a phone number. The selection text is the caller's own; a caller could write a value straight into it, so callers still have to be checked for that, but without the selection the message would lose most of its worth. The try line and the return stay in place, so an update that simply matches nothing still returns 0 quietly. The error line alone marks the failure.

The message must not throw from inside the catch, or a call that today returns 0 would start to fail. Both values and selectionArgs may be null when that block runs, so a null array counts as 0 arguments and the column listing turns a null ContentValues into the text "null". For the listing I go through valueSet and take only the keys; it works on every platform version, whereas keySet came later. The order of names is whatever the underlying map gives, which is fine for a diagnostic line. Two existing comments also need correcting: the one saying the insert Uri is not used, and the one saying the exception is printed.

A test would use a fake provider and check behaviour first: the unread count stays 0 for a null cursor, updateCallLog returns 0 when the provider throws, including with null values and null arguments, and the number-or-user delete passes the same clause and arguments for each combination while making no delete call when both are empty. On top of that, captured log output should show a warning for a null insert Uri and for two rows deleted out of three ids, and none of the messages composed here should contain the phone number used in the test.

@@ -12,7 +12,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Map;
 
 import com.obvalin.teatalk.database.table.CallLogTable;
 import com.obvalin.teatalk.model.calllog.CallLogBean;
@@ -147,6 +151,10 @@
         if (cursor != null) {
             count = cursor.getCount();
             cursor.close();
+        } else {
+            // A null cursor means the provider gave no answer. The caller still gets 0, the same
+            // value as having no unread missed calls, so only this line tells the two apart.
+            Log.w(TAG, "queryUnReadMissedCalls: provider returned no cursor, reporting 0");
         }
 
         return count;
@@ -175,8 +183,8 @@
      * @param bean
      */
     public void insertCallLog(CallLogBean bean) {
-        // Each bean field goes to the column of the same name; the URI returned by insert is not
-        // used.
+        // Each bean field goes to the column of the same name; the URI returned by insert is only
+        // used for logging.
         ContentValues values = new ContentValues();
         values.put("base_call_type", bean.base_call_type);
         values.put("number", bean.number);
@@ -196,7 +204,15 @@
         values.put("is_read", bean.is_read);
         values.put("user_id", bean.user_id);
 
-        mContext.getContentResolver().insert(CallLogTable.CONTENT_URI, values);
+        Uri uri = mContext.getContentResolver().insert(CallLogTable.CONTENT_URI, values);
+        if (uri == null) {
+            // The type and date help to identify the call; the number and name are kept out of
+            // the log on purpose.
+            Log.w(TAG, "insertCallLog: provider returned no uri, row probably not stored, type="
+                    + bean.type + ", date=" + bean.date);
+        } else {
+            Log.d(TAG, "insertCallLog: stored as " + uri);
+        }
 
     }
 
@@ -223,15 +239,28 @@
     public void deleteCallLogByIds(StringBuilder ids){
     	String[] idArgs = ids.toString().split(",");
     	StringBuilder placeholders = new StringBuilder();
+    	int emptyIds = 0;
     	for (int i = 0; i < idArgs.length; i++) {
     	    idArgs[i] = idArgs[i].trim();
+    	    if (idArgs[i].length() == 0) {
+    	        emptyIds++;
+    	    }
     	    if (i > 0) {
     	        placeholders.append(",");
     	    }
     	    placeholders.append("?");
     	}
     	String where = "_id IN (" + placeholders + ")";
-        mContext.getContentResolver().delete(CallLogTable.CONTENT_URI, where, idArgs);
+        int rows = mContext.getContentResolver().delete(CallLogTable.CONTENT_URI, where, idArgs);
+
+        String outcome = "deleteCallLogByIds: " + rows + " row(s) deleted for " + idArgs.length
+                + " id(s), " + emptyIds + " of them empty";
+        if (rows < idArgs.length) {
+            // Unknown, repeated and empty ids all bring the count below the number of ids given.
+            Log.w(TAG, outcome + ", ids=" + TextUtils.join(",", idArgs));
+        } else {
+            Log.d(TAG, outcome);
+        }
     }
 
     /**
@@ -242,7 +271,9 @@
         String where = "user_id=?";
         String[] selectionArgs = new String[] { String.valueOf(userId) };
 
-        mContext.getContentResolver().delete(CallLogTable.CONTENT_URI, where, selectionArgs);
+        int rows = mContext.getContentResolver().delete(CallLogTable.CONTENT_URI, where, selectionArgs);
+        // A user without any call log is normal, so 0 rows is not a warning here.
+        Log.d(TAG, "deleteCallLogByUserId: " + rows + " row(s) deleted for userId=" + userId);
     }
     
     /**
@@ -251,20 +282,27 @@
      * set, nothing is deleted.
      */
     public void deleteCallLogByNumberOrUserId(String number, String userId) {
+        String where;
+        String[] selectionArgs;
         if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(userId)) {
-            String where = "user_id=?" + " OR "
+            where = "user_id=?" + " OR "
                     + "number=?";
-            String[] selectionArgs = new String[] { userId, number };
-            mContext.getContentResolver().delete(CallLogTable.CONTENT_URI, where, selectionArgs);
+            selectionArgs = new String[] { userId, number };
         } else if (!TextUtils.isEmpty(number) && TextUtils.isEmpty(userId)) {
-            String where = "number=?";
-            String[] selectionArgs = new String[] { number };
-            mContext.getContentResolver().delete(CallLogTable.CONTENT_URI, where, selectionArgs);
+            where = "number=?";
+            selectionArgs = new String[] { number };
         } else if (TextUtils.isEmpty(number) && !TextUtils.isEmpty(userId)) {
-            String where = "user_id=?";
-            String[] selectionArgs = new String[] { userId };
-            mContext.getContentResolver().delete(CallLogTable.CONTENT_URI, where, selectionArgs);
-        }
+            where = "user_id=?";
+            selectionArgs = new String[] { userId };
+        } else {
+            Log.w(TAG, "deleteCallLogByNumberOrUserId: number and userId are both empty, "
+                    + "nothing deleted");
+            return;
+        }
+
+        int rows = mContext.getContentResolver().delete(CallLogTable.CONTENT_URI, where, selectionArgs);
+        // The clause holds only ? marks, so the phone number does not reach the log.
+        Log.d(TAG, "deleteCallLogByNumberOrUserId: " + rows + " row(s) deleted where " + where);
     }
 
     /**
@@ -288,14 +326,37 @@
      * @return
      */
     public int updateCallLog(ContentValues values, String selection, String[] selectionArgs){
-    	// Any exception from the provider is printed and turned into a return of 0, the same value
-    	// as an update that matched no rows.
+    	// Any exception from the provider is logged and turned into a return of 0, the same value
+    	// as an update that matched no rows. Only the error line in the log tells the two apart.
     	try {
 			return mContext.getContentResolver().update(CallLogTable.CONTENT_URI, values, selection, selectionArgs);					
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Only the number of arguments is logged, since an argument can be a phone number.
+			Log.e(TAG, "updateCallLog: failed, returning 0, columns=" + columnNames(values)
+					+ ", selection=" + selection + ", args="
+					+ (selectionArgs == null ? 0 : selectionArgs.length), e);
 		}
     	return 0;
     }
 
+    /**
+     * Lists the column names held in values for a log line, without the values themselves. For
+     * example, a ContentValues holding only is_read gives "[is_read]". Null gives "null", so this
+     * is safe to call while handling an exception.
+     */
+    private static String columnNames(ContentValues values) {
+        if (values == null) {
+            return "null";
+        }
+
+        StringBuilder names = new StringBuilder("[");
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(entry.getKey());
+        }
+        return names.append("]").toString();
+    }
+
 }
